The comment list under a news item can show wrong or broken content when requests overlap or fail. A refresh empties the list the adapter is showing as soon as it is requested, long before any reply arrives. A slow "load more" reply that comes back after a refresh still gets appended, so an older page lands in front of the fresh first page. A failed refresh leaves the panel empty. An empty refresh never tells the adapter that the old comments are gone. The list should only change when the reply it belongs to arrives, and only the newest reply should count.

Today getDicuss does two things before it sends the request. It creates mDicussList if needed. When last_time is empty, it also clears the list. That list is the same object the adapter was built with in showDicussData. So clearing it changes the adapter's data with nothing telling the adapter. Until a reply arrives, the RecyclerView still believes it holds the old item count while the list behind it is empty. A scroll or a layout pass in that window is probably exactly the situation in which RecyclerView reports an inconsistency.

The second weakness is that replies are applied in whatever order they return, with no check of whether they still match the list. A load-more request is keyed by the createTime of the last item at the moment it was sent. If the user pulls to refresh, taps the refresh button, opens the panel (openOrCloseDicuss calls autoRefresh) or sends a comment (sendDicuss calls autoRefresh on success) while that load-more is in flight, getDicuss(null) clears the list immediately. The late load-more reply then appends its page to the emptied list, and the first-page reply is appended after it.

Here is a concrete case. Say 20 comments are shown and a load-more for the page after time T is pending. The user refreshes, and the list drops to 0. The load-more reply brings the next 20 older comments, so the list holds those 20. Then the refresh reply adds the 20 newest, and the user sees 40 comments with the older page on top. The next load-more keys off the last element, which is now from the first page, and the paging fetches the second page again.

The third weakness is on the error path. If a refresh fails, the retry view appears. The list was already cleared at request time, though, so the comments the user was reading are gone. The existing comment in onErrorResponse even says the list "stays empty". The fourth is the empty first page. When the reply has no messages, the code sets loadAll and shows mTxtNull. It never calls showDicussData, so the adapter is never told that the cleared list is now empty.

All four come from one cause: the list is mutated at request time instead of when its reply is accepted, and nothing decides which reply is current. I want to fix that cause rather than patch each symptom.

The first part of the fix is to stop clearing in getDicuss. I compute isFirstPage from TextUtils.isEmpty(last_time) once, as a final local, so the callbacks can use it. I clear the list inside onResponse, only for a first page, right before the new messages are added. showDicussData runs immediately afterwards on that path, so the clear, the addAll and the adapter refresh happen together on the main thread. A failed first-page request no longer touches the list at all, and the comment in the error listener has to say so.

The second part is a request counter, mDicussRequestSeq, kept next to the adapter field. Each getDicuss call takes ++mDicussRequestSeq into a final local. Both listeners compare it with the field before doing anything. A reply whose number is no longer the latest belongs to a request a newer one has replaced, so it is dropped. That covers the load-more-then-refresh race above. It also covers two refreshes in a row, for example an open of the panel followed by a pull: whichever was sent last wins.

I considered the alternative the code half suggests: keep the clear but check in onResponse whether last_time still matches the current last item. That fails for refreshes, because a first-page request has no key to compare. It also does nothing for the premature clear. A cancel-based approach would need request tags on mNetUtils.getComments, which is defined elsewhere, so I don't want to depend on it. A plain counter needs nothing outside this class, and every caller keeps calling getDicuss exactly as today.

A dropped reply returns before the 500 ms refreshComplete post. That is fine, because the newer request always ends in one of its own listeners and closes the header then. Volley calls either the response or the error listener for every request, timeout included. For the same reason, a dropped error must not show mLLBaseRetry. Otherwise an obsolete failure would put the retry view over a list that the newer request is about to fill.

For the empty first page, I clear the list, show mTxtNull as before, and call showDicussData only if mAdapter already exists. Creating an adapter around an empty list would give the load-more listener nothing to page from. After that, setLoadAll(true) is applied as before. Running it after the reset means whatever reset() does to the paging state, it cannot undo the all-loaded mark. The refresh paths already call reset() and then setLoadAll(false) in that order, which suggests they are independent. With two comments shown and a refresh returning no messages, the old code left two stale rows over an empty list. The new code shows an empty list and the "null data" text.

The open==0 branch deserves a note. Previously, a first-page request cleared the list even when the server then said comments are closed. Now the list is left alone in that case. mRLDicuss is set GONE there, so nothing visible depends on the list, and the page shows nothing different. The non-empty later-page path is unchanged: it appends and calls showDicussData, followed by the refresh animation and showData.

The load-more listener still reads the last element of mDicussList. Its comment says it relies on the list holding at least one item. Because an empty first page can now leave an existing adapter bound to an empty list, I make that reliance explicit. With no comment loaded there is no createTime to page from, so the listener asks for the first page instead of indexing at -1. That request returns the same empty page and marks the adapter fully loaded again. I also reword the comments on mDicussList and showDicussData, because both describe when the list is cleared and when the adapter is refreshed, and both would otherwise be false.

A test should pin down four things. First, after a first-page request is sent, the list still holds its old items until the reply arrives. Second, a load-more reply delivered after a later getDicuss(null) adds nothing, while the refresh reply replaces the list with exactly its own messages. Third, a failed refresh keeps the previous items and shows the retry view, but a failure from a superseded request does not. Fourth, an empty first-page reply with an existing adapter leaves the list empty, shows mTxtNull, and leaves the adapter marked all loaded.

@@ -119,11 +119,17 @@
 
     private RecyclerView mRecyclerViewDicuss;//评论recyclerview
     /**
-     * Created on the first getDicuss call, cleared for a first-page load and appended to for later
-     * pages. It is passed to the adapter, and the load-more listener reads its last element.
+     * Created on the first getDicuss call. Its contents are replaced when a first-page reply
+     * arrives and appended to when a later page arrives; a request alone never changes it. It is
+     * passed to the adapter, and the load-more listener reads its last element.
      */
     protected List<VoNewsConentDicuss.MessageBean> mDicussList;
     NewsContentDicussAdapter mAdapter;
+    /**
+     * Counts getDicuss calls. A reply carrying a number that is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped without touching the list or the views.
+     */
+    private int mDicussRequestSeq = 0;
 
     /**
      * Used only by onConfigurationChanged to compare display width and height.
@@ -448,17 +454,26 @@
         if (mDicussList == null) {
             mDicussList = new ArrayList<>();
         }
-        // A null or empty last_time means a first-page load, so earlier items are dropped; any
-        // other value appends the next page.
-        if(TextUtils.isEmpty(last_time)){
-            mDicussList.clear();
-        }
+        // A null or empty last_time means a first-page load, whose reply replaces the earlier
+        // items; any other value appends the next page. The list is left as it is until the reply
+        // arrives, so the adapter never holds a list that changed behind its back, and a failed
+        // refresh keeps the comments already shown.
+        final boolean isFirstPage = TextUtils.isEmpty(last_time);
+        // Only the reply to the newest request is applied. An older load-more or refresh that
+        // answers later would otherwise append a page to, or clear, a list it no longer matches.
+        final int requestSeq = ++mDicussRequestSeq;
         // A logged-out user is sent as an empty string, and last_time is passed through unchanged
         // as the paging key.
         mNetUtils.getComments(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.log(TAG, jsonObject.toString());
+                // A newer request has been sent since this one; its own reply updates the list and
+                // closes the refresh header, so this one is ignored.
+                if (requestSeq != mDicussRequestSeq) {
+                    LogUtils.log(TAG, "getDicuss outdated reply dropped");
+                    return;
+                }
                 mTxtNull.setVisibility(View.GONE);
                 mLLBaseRetry.setVisibility(View.GONE);
                 VoNewsConentDicuss vnews = JsonUtils.fromJson(jsonObject.toString(), VoNewsConentDicuss.class);
@@ -466,17 +481,27 @@
                 // Once a response with open equal to 0 hides it, later responses leave it hidden.
                 if (vnews.getOpen() != 0 && mRLDicuss.getVisibility() != View.GONE) {
                     mRLDicuss.setVisibility(View.VISIBLE);
-                    // An empty page marks the adapter as fully loaded. The empty-state text
-                    // appears only when that page was the first one.
+                    // An empty page marks the adapter as fully loaded. When that page was the
+                    // first one, the old comments are dropped and the empty-state text appears.
                     if (isEmpty(vnews.getMessage())) {
+                        if (isFirstPage) {
+                            mDicussList.clear();
+                            // The adapter is told about the emptied list only if it exists; one is
+                            // not created around an empty list that gives it nothing to page from.
+                            if (mAdapter != null) {
+                                showDicussData();
+                            }
+                            mTxtNull.setVisibility(View.VISIBLE);
+                        }
                         if (mAdapter != null) {
                             mAdapter.setLoadAll(true);
                         }
-                        if(TextUtils.isEmpty(last_time)){
-                            mTxtNull.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         mRLDicuss.setVisibility(View.VISIBLE);
+                        // A first page replaces the earlier items; a later page is appended.
+                        if (isFirstPage) {
+                            mDicussList.clear();
+                        }
                         mDicussList.addAll(vnews.getMessage());
 
                         // Resets the adapter, spins the refresh icon, and lets the subclass show
@@ -510,8 +535,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the header closes after 500 ms and the retry view appears. For a
-                // first-page load the list was already cleared above, so it stays empty.
+                // A failure of a request that a newer one has replaced is ignored, so it cannot
+                // put the retry view over the list the newer request is filling.
+                if (requestSeq != mDicussRequestSeq) {
+                    return;
+                }
+                // On failure the header closes after 500 ms and the retry view appears. The list
+                // keeps the comments it had, since a first-page load replaces them only on success.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -572,7 +602,8 @@
             mAdapter.setOnItemClickListener(new DicussItemClickListener(this));
 
         }
-        // Called on every page that arrives, whether it is a first or a later page.
+        // Called on every page that arrives with comments, whether it is a first or a later page,
+        // and on an empty first page once the adapter exists.
         mAdapter.reset();
     }
 
@@ -819,8 +850,12 @@
         @Override
         public void onLoadMore() {
             // Requests the page after the last loaded comment, keyed by that item's createTime as
-            // a string. This relies on the list holding at least one item when the adapter asks
-            // for more.
+            // a string. An empty first page can leave the adapter bound to an empty list; with no
+            // comment to page from, the first page is asked for instead.
+            if (activity.mDicussList == null || activity.mDicussList.isEmpty()) {
+                activity.getDicuss(null);
+                return;
+            }
             activity.getDicuss(String.valueOf(activity.mDicussList.get(activity.mDicussList.size() - 1).getCreateTime()));
         }
     }
